Picking the color a route segment already has still records a color change on the editor, although nothing about the segment differs afterwards. Let users confirm the current color as a harmless choice that just closes the picker, so the list of edits contains only real changes.

When a color option is picked, the handler looks up the segment's position and, if that position is 0 or higher, always builds a ChangeSegmentColorMutation and passes it to host.editor.addMutation. It never compares the picked color with segment.color. Choosing the current color is a natural way to say "leave it as it is", yet it is treated like a real change. The editor probably keeps mutations for undo, in which case the user gets an undo step that appears to do nothing.

I make the comparison here, before the mutation is created, because this context holds both the segment and the picked option. Having the mutation detect the case itself would be too late, since it would already have been handed to the editor. Closing the picker with back also avoids the mutation, but it does not help a user who taps the current color to confirm it.

Take a segment at index 2 whose color is red. Picking red today adds ChangeSegmentColorMutation(2, red); with the new check, red equals segment.color and addMutation is not called. Picking blue gives ChangeSegmentColorMutation(2, blue) both today and afterwards. In each case the context still removes itself after the pick, so the header comment needs one more sentence about the current color and its account of closing remains correct.

The comparison belongs inside the branch for a segment that was found. If indexOf returns -1, the user should still see the "Failed to target segment for color change" error, even when the picked color matches the one the segment had. If a segment can have no color of its own, any concrete option differs from that and still produces a mutation, which is right because it sets an explicit color. A test should pin down three cases: the same color adds no mutation and closes the picker, a different color adds exactly one mutation with the right index, and a missing segment shows the error whichever color is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new color for one route segment. A picked color option becomes a
  * ChangeSegmentColorMutation on the editor, which finds the segment by its current position in
- * host.editor.segments. The context removes itself after a pick, a long press or back, or once the
+ * host.editor.segments. Picking the color the segment already has adds no mutation and only
+ * closes the picker. The context removes itself after a pick, a long press or back, or once the
  * camera reports user movement; it watches for that movement from didAdd until willRemove.
  */
 package com.evdetor.mobile.maps.planner.contexts
@@ -40,8 +41,13 @@
         // error branch.
         val targetIndex = host.editor.segments.indexOf(targetVertex)
         if (targetIndex >= 0) {
-            val mutation = ChangeSegmentColorMutation(targetIndex, (tool as ColorOption).color)
-            host.editor.addMutation(mutation)
+            val pickedColor = (tool as ColorOption).color
+            // Picking the current color means "keep it": there is nothing to change, so the editor
+            // gets no mutation and the picker just closes.
+            if (pickedColor != segment.color) {
+                val mutation = ChangeSegmentColorMutation(targetIndex, pickedColor)
+                host.editor.addMutation(mutation)
+            }
         } else {
             host.showError("Failed to target segment for color change")
         }
